While the phone keeps moving, the move-the-phone hint re-speaks "请左右移动手机" at the end of every two-second countdown cycle and restarts its animation each time. Someone who simply keeps sweeping the phone hears the same sentence over and over. When the phone is still, the hide work runs on every 10 ms tick. The hint should speak once when it appears and repeat only at a much calmer pace while it stays up. Its animation should not restart while it stays visible. Pausing the screen should take the hint down so a return starts fresh.

Today the countdown built in startTimer runs for 2000 ms with a 10 ms interval and restarts itself from onFinish. On each tick, if deviceMoving is false, it stops tipDialog, sets moveFrame to GONE, stops moveAnimation and sets timerExpired. In onFinish, if deviceMoving is true and timerExpired is false, it fetches the TtsPlayer instance, initialises it, speaks the prompt, sets a completion callback, makes moveFrame visible and calls moveAnimation.startLoading(true). Otherwise it stops speech and hides the frame. It then clears timerExpired and restarts the countdown.

Nothing in that logic remembers whether the hint is already on screen. Every cycle that ends with the phone still moving therefore runs the full show sequence again. If the phone keeps moving for six seconds, cycles end at 2000, 4000 and 6000 ms. The prompt is spoken three times and the animation is started three times, even though the frame never went away. The hide side has the mirror problem. A still tick does the same stop-and-hide work whether or not the hint is showing, so a still cycle of roughly two hundred ticks makes about two hundred calls each to stop, setVisibility and stopLoading.

The fix I want is a small piece of state plus one option. A boolean moveHintShowing tracks whether the frame is up and animating, and lastHintSpokenAt records when the prompt was last spoken. A constant HINT_REPEAT_INTERVAL_MS sets the shortest gap between two spoken prompts while the hint stays visible, and I pick 10000 ms. The show and hide work moves out of the anonymous listener into showMoveHint and hideMoveHint, with the speaking itself in speakMoveHint. onTick and onFinish then read as decisions, and the transitions live in one place.

showMoveHint reads SystemClock.elapsedRealtime. If the hint is hidden, it marks it showing, makes moveFrame visible, starts the animation and speaks. If the hint is already showing, it speaks again only when at least HINT_REPEAT_INTERVAL_MS has passed since lastHintSpokenAt, and it leaves the frame and animation alone. I use elapsedRealtime rather than wall-clock time because a clock change from the network or the user must not shorten or stretch the gap. That needs an import of android.os.SystemClock, which the file does not have yet.

hideMoveHint returns at once unless moveHintShowing is true. When it does act, it clears the flag, resets lastHintSpokenAt to 0, stops tipDialog if it exists, hides moveFrame and stops the animation. Resetting the timestamp means the next appearance always speaks. That is already guaranteed by the transition branch, but it keeps the field's meaning simple: zero means no prompt since the hint last appeared.

The speech setup stays exactly as it is today. It uses the same getInstance, init, speak and setCallback sequence, with the same prompt text and a callback that stops the player on completion. The only difference is that it now sits in speakMoveHint, which stamps lastHintSpokenAt first. The player's init receives this instead of the qualified outer reference, since the call no longer sits inside the anonymous class.

onTick keeps its rule that any still tick hides the hint immediately and sets timerExpired. onFinish keeps its condition, deviceMoving && !timerExpired, and keeps clearing timerExpired and restarting the countdown. The javadoc on startTimer stays true, because the hint is still only shown when every tick of a cycle saw movement. The comment inside onFinish that describes speaking and starting the animation has to change, since that now happens only on appearance or after the repeat gap.

Here are two example runs under the new lines. With the phone moving continuously from the start of a cycle, the hint appears at 2000 ms and speaks. At 4000, 6000, 8000 and 10000 ms the hint is already showing and less than 10000 ms has passed, so nothing is spoken and the animation keeps running. At 12000 ms the gap is exactly 10000, which satisfies the greater-or-equal test, so the prompt is spoken again. The second case is a phone that stops at 5000 ms and moves again from 5500 ms. The first still tick after 5000 hides the hint and clears the timestamp. A later still tick in the same cycle, such as one at 5400, does nothing. The cycle ending at 6000 takes the else branch because timerExpired is set, and hideMoveHint is a no-op. The cycle ending at 8000 sees movement throughout, so the hint reappears and speaks at once.

The guard introduces an edge about the starting state. moveHintShowing begins false, so if moveFrame were visible from the layout, the guarded hide would never take it down. Today the first still tick hides it unconditionally. To keep that outcome, initViews sets moveFrame to GONE right after finding it, the same way it already does for noDataView. The layout probably starts the frame hidden already, and that still has to be checked. Either way, the countdown is the only thing that shows this frame, so hiding it up front changes nothing the user should see once the timer runs.

onPause needs a matching step. It already stops tipDialog and only pauses the countdown, and the next resume builds a new countdown through showGuide. Without help, moveHintShowing would still be true after a pause while moving. On return, the first moving cycle would then skip both the animation start and the spoken prompt for up to ten seconds. Calling hideMoveHint in onPause, after the countdown is paused, takes the frame down, stops the animation and clears the state. The resumed screen then starts clean, and the existing tipDialog stop that follows stays as it is.

One behaviour shifts beyond the repeat rate. Still ticks no longer stop tipDialog when the hint is not showing. The player is a shared instance that other prompts in the screen also speak through. So a prompt that the hint did not start is no longer cut off by the next still tick. I consider that correct, since the hint should only silence its own speech. The hint's own speech is still stopped on the first still tick after it appeared.

I considered keeping everything inline and only comparing timestamps inside onFinish. That would still restart the animation every cycle and still run the hide work on every tick, so the state flag is the real fix and the interval is the option layered on it. I also considered stopping the countdown while the hint is showing. That would break the rule that a single still tick hides the hint at once, so I keep the countdown as the sole driver.

A test should drive the activity through Robolectric, as the existing job test already builds it with setup. The first case holds deviceMoving true through onAlignmentChanged across several cycles. It should assert that moveFrame turns visible once, that the prompt is spoken once within ten seconds of appearance, and that it is spoken again at the ten-second mark. The second case sends a still update mid-cycle and asserts that moveFrame is GONE immediately. The third case pauses with the hint up and resumes, and asserts that the frame is hidden after the pause and that the prompt speaks again on the next moving cycle. Speech counting probably needs a hook around the shared player, which has to be checked.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +77,20 @@
      */
     private boolean timerExpired = false;
     private CountdownHelper countdownTimer;
+    /**
+     * Shortest gap between two spoken move-the-phone prompts while the hint stays on screen.
+     */
+    private static final long HINT_REPEAT_INTERVAL_MS = 10000;
+    /**
+     * True while the move hint frame is shown and its animation runs, so showing or hiding only
+     * acts on a change instead of on every tick.
+     */
+    private boolean moveHintShowing = false;
+    /**
+     * elapsedRealtime of the last spoken move prompt, or 0 when none has been spoken since the
+     * hint last appeared.
+     */
+    private long lastHintSpokenAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,8 @@
 
         cameraButton = (McImageView) findViewById(R.id.cameraImg);
         moveFrame = (FrameLayout) findViewById(R.id.moveFram);
+        // The move hint starts hidden and only the countdown shows it.
+        moveFrame.setVisibility(View.GONE);
         // Both loading views are created in code, added to their frames and pointed at a JSON
         // animation asset before any startLoading call.
         moveAnimation = new AnimationLoadingView(this);
@@ -155,38 +172,20 @@
                 // Hides the hint at once on any still tick rather than waiting for the end of the
                 // cycle.
                 if (!deviceMoving) {
-                    if (tipDialog != null) {
-                        tipDialog.stop();
-                    }
-                    moveFrame.setVisibility(View.GONE);
-                    moveAnimation.stopLoading();
+                    hideMoveHint();
                     timerExpired = true;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Speaks the prompt and starts the move animation, and the completion callback
-                // stops the player once the speech ends.
+                // Shows the hint when the whole cycle saw movement. The animation starts and the
+                // prompt is spoken only when the hint appears, and the prompt repeats only after
+                // HINT_REPEAT_INTERVAL_MS while the hint stays up.
                 if (deviceMoving && !timerExpired) {
-                    tipDialog = TtsPlayer.getInstance();
-                    tipDialog.init(GoWherePoiActivity.this);
-                    String tip = "请左右移动手机";
-                    tipDialog.speak(tip);
-                    tipDialog.setCallback(new TtsPlayer.SpeechFinishCallback() {
-                        @Override
-                        public void onComplete() {
-                            tipDialog.stop();
-                        }
-                    });
-                    moveFrame.setVisibility(View.VISIBLE);
-                    moveAnimation.startLoading(true);
+                    showMoveHint();
                 } else {
-                    if (tipDialog != null) {
-                        tipDialog.stop();
-                    }
-                    moveFrame.setVisibility(View.GONE);
-                    moveAnimation.stopLoading();
+                    hideMoveHint();
                 }
                 // Clears the flag so the next cycle judges movement afresh.
                 timerExpired = false;
@@ -214,6 +213,8 @@
             // Only pauses the timer, and the next resume builds another one through showGuide.
             countdownTimer.pause();
         }
+        // Takes the move hint down so the next resume shows and speaks it afresh.
+        hideMoveHint();
         if (tipDialog != null) {
             tipDialog.stop();
         }
@@ -237,6 +238,55 @@
         } else {
             startTimer();
         }
+    }
+
+    /**
+     * Shows the move hint. The frame and animation start only when the hint was hidden, and the
+     * prompt is spoken on appearance and then again only once HINT_REPEAT_INTERVAL_MS has passed
+     * while the hint stays up.
+     */
+    private void showMoveHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (!moveHintShowing) {
+            moveHintShowing = true;
+            moveFrame.setVisibility(View.VISIBLE);
+            moveAnimation.startLoading(true);
+            speakMoveHint(now);
+        } else if (now - lastHintSpokenAt >= HINT_REPEAT_INTERVAL_MS) {
+            speakMoveHint(now);
+        }
+    }
+
+    // Speaks the move prompt; the completion callback stops the player once the speech ends.
+    private void speakMoveHint(long now) {
+        lastHintSpokenAt = now;
+        tipDialog = TtsPlayer.getInstance();
+        tipDialog.init(this);
+        String tip = "请左右移动手机";
+        tipDialog.speak(tip);
+        tipDialog.setCallback(new TtsPlayer.SpeechFinishCallback() {
+            @Override
+            public void onComplete() {
+                tipDialog.stop();
+            }
+        });
+    }
+
+    /**
+     * Hides the move hint and stops its speech. It acts only while the hint is showing, so the
+     * 10 ms ticks do not repeat the work.
+     */
+    private void hideMoveHint() {
+        if (!moveHintShowing) {
+            return;
+        }
+        moveHintShowing = false;
+        lastHintSpokenAt = 0;
+        if (tipDialog != null) {
+            tipDialog.stop();
+        }
+        moveFrame.setVisibility(View.GONE);
+        moveAnimation.stopLoading();
     }
 
     // bind listeners
